The message reminder screen hard-codes the request code for the system notification settings screen twice: once where that screen is opened and once where the result is handled. Nothing ties the two together except a comment asking that they stay in sync. The notification row's refresh also repeats the same three setter calls in both branches, with a fresh anonymous click listener built on every disabled refresh. I'd like this tidied so the request code is defined once and the row's two states differ only in their values. The screen's visible behaviour should stay exactly as it is today.

Today the activity opens system notification settings through `presenter.openNotificationSettings(this, 100)` inside `gotoNotificationSettings`. When that screen returns, `onActivityResult` switches on `requestCode` and refreshes the notification row under `case 100:`. The literal 100 appears twice. The only thing keeping the two in step is the comment above the call, which says the number must match the case or the row will not be refreshed on return. That is exactly the kind of coupling a named constant should carry instead of a comment.

The second duplication is in `updateNotificationState`. Both branches call `setDesc`, `setDescColor` and `setDescOnClickListener` on `mNotificationItemView`, in that order. The branches differ only in the arguments. When notifications are enabled they pass `R.string.setting_message_opened`, `R.color.greycolor_03` and `null`. When disabled they pass `R.string.setting_message_open`, `R.color.maincolor_red` and a new anonymous `View.OnClickListener` that calls `gotoNotificationSettings()`. Because each refresh in the disabled state builds a new listener object, the anonymous class body sits inline in the middle of what is otherwise a plain choice between two sets of values.

I want the method to read `NotificationUtils.isNotificationEnabled()` once into a local. It then makes the three calls once each, choosing every argument with a conditional on that local. The click listener becomes a single final field, built once with the activity and reused on every disabled refresh. This keeps the call order the same: description first, colour second, listener third. So any widget that reacts to the order, for example by resetting click state when the text changes, sees the same sequence as before.

I considered keeping the if/else and only lifting the listener into a field. That still leaves two copies of the three setter calls, so the next person who adds a fourth property to the row has to remember both branches. I also considered a small helper that takes the string id, colour id and listener. That just moves the branching into the two call sites inside one method, which is no simpler than three conditionals on a single boolean.

For the request code I add a private static final int field set to 100, named for what it requests. Both `gotoNotificationSettings` and `onActivityResult` use it. The value stays 100, so nothing about the request changes from the system's point of view, and the comment about keeping the two places in sync becomes unnecessary. I replace that comment with a short one on the constant that says what the code is for.

In `onActivityResult` the switch has one case and no `break`. It works only because nothing follows it. Turning it into a plain `if` on the constant says the same thing without the fall-through trap a future second case would inherit. The existing comment about result code and data not being read stays true, because only `requestCode` is compared, so I keep it as it is.

`gotoNotificationSettings` is public, and other code may call it, so its name and signature stay. Only the argument changes from the literal to the constant. The new listener field calls that same method, just as the anonymous listener did, so tapping the red description still leads to the same place.

The listener field is initialised in the field declaration. It lives on the activity instance and refers to the activity's own method, so it is ready before `onCreate` reaches `initViews`, which is where `updateNotificationState` is first called. Reusing one instance instead of a new one per refresh changes nothing observable. `setDescOnClickListener` receives an equivalent listener each time, and in the enabled state it still receives `null`, which clears any earlier listener as before.

Take notifications off at startup. Under the present lines the row shows the `setting_message_open` text in `maincolor_red`, and a new anonymous listener is installed. Under the new lines the local `enabled` is false, so the same text and colour are set and the shared `mOpenNotificationSettingsListener` is installed. Tapping it calls `gotoNotificationSettings`, which asks the presenter to open settings with 100, the same as now.

Now suppose the user switches notifications on in system settings and returns. `onActivityResult` gets `requestCode` 100. Today `case 100:` matches and calls `updateNotificationState`. With the change, the comparison against the constant, whose value is 100, matches and makes the same call. The method now sees `enabled` true and sets `setting_message_opened`, `greycolor_03` and `null`, exactly as the enabled branch does today. A request code such as 101 matches neither the old switch nor the new `if`, so nothing is refreshed in either version.

Nothing outside these methods needs to change. The view binding class only receives the activity as its target and binds fields by id. It is unaffected by a new static constant or a new listener field, since neither carries a `@BindView` annotation. The voice and vibrate switches, their listeners and the title bar handling are separate concerns and stay untouched.

A test should pin down that a disabled state installs a non-null description listener whose click leads to `openNotificationSettings` with request code 100. It should check that an enabled state installs `null`. It should also check that `onActivityResult` with code 100 re-reads the notification state while any other code does not. It is also worth checking that two consecutive disabled refreshes leave the row showing the red open text, so the shared listener is not accidentally cleared.

@@ -30,6 +30,12 @@
 
 public class MessageReminderActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code used when opening system notification settings; onActivityResult refreshes
+     * the notification row when a result with this code returns.
+     */
+    private static final int REQUEST_CODE_NOTIFICATION_SETTINGS = 100;
+
     @BindView(R.id.common_title_bar)
     CommonTitleBar mTitleBar;
 
@@ -42,6 +48,14 @@
 
     private Unbinder unbinder;
     private MessageSettingsHelper presenter;
+
+    // Shared by every refresh in the disabled state; leads to the system notification settings.
+    private final View.OnClickListener mOpenNotificationSettingsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            gotoNotificationSettings();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,30 +85,21 @@
 
     /**
      * Re-reads NotificationUtils on every call. When enabled, it shows grey opened text and
-     * replaces any earlier click listener with null. When disabled, it shows red open text that
-     * leads to system settings.
+     * replaces any earlier click listener with null. When disabled, it shows red open text whose
+     * shared listener leads to system settings.
      */
     private void updateNotificationState() {
-        if (NotificationUtils.isNotificationEnabled()) {
-            mNotificationItemView.setDesc(R.string.setting_message_opened);
-            mNotificationItemView.setDescColor(ResourceStrings.getColor(R.color.greycolor_03));
-            mNotificationItemView.setDescOnClickListener(null);
-        } else {
-            mNotificationItemView.setDesc(R.string.setting_message_open);
-            mNotificationItemView.setDescColor(ResourceStrings.getColor(R.color.maincolor_red));
-            mNotificationItemView.setDescOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoNotificationSettings();
-                }
-            });
-        }
+        boolean enabled = NotificationUtils.isNotificationEnabled();
+        mNotificationItemView.setDesc(enabled
+                ? R.string.setting_message_opened : R.string.setting_message_open);
+        mNotificationItemView.setDescColor(ResourceStrings.getColor(enabled
+                ? R.color.greycolor_03 : R.color.maincolor_red));
+        mNotificationItemView.setDescOnClickListener(enabled
+                ? null : mOpenNotificationSettingsListener);
     }
 
     public void gotoNotificationSettings() {
-        // This 100 must match the case in onActivityResult, otherwise the row is not refreshed on
-        // return.
-        presenter.openNotificationSettings(this, 100);
+        presenter.openNotificationSettings(this, REQUEST_CODE_NOTIFICATION_SETTINGS);
     }
 
     private void updateSwitches() {
@@ -140,10 +145,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code and data are not read, so the row is refreshed whether or not the user
         // changed anything.
-        switch (requestCode) {
+        if (requestCode == REQUEST_CODE_NOTIFICATION_SETTINGS) {
             // returning from the system notification settings
-            case 100:
-                updateNotificationState();
+            updateNotificationState();
         }
     }
 
